The once-a-minute frame summary gives only the number of stalls and the single longest one. A minute of small hitches with one bad spike therefore reads the same as a minute where every stall was terrible. Extend the summary so that it also says how many stalls were of the very long kind, how much time went into stalled frames in total, and what share of the measured time that is. Pauses that the meter already ignores must not distort the share. The beginning of the summary line, the per-frame warnings and the moments when anything is logged should stay as they are.

The meter keeps two facts between summaries: `stalls`, which goes up by one for each gap of `LOUD_MS` or more, and `worst`, the largest such gap. The summary prints exactly those two and clears them. The length of every other stall goes into its own warning line and is then forgotten, so the minute line cannot say how bad the minute was as a whole, only how often it hitched and how high the peak was.

Two example minutes show the gap. In the first, thirty frames take 50 ms and one takes 120 ms; in the second, thirty-one frames take 120 ms. Today both end in the same summary, 31 stalls with a longest of 120 ms. With the totals I have in mind, the first reports 1 very long stall and 1620 ms in stalled frames, the second 31 and 3720 ms. Over 60,000 ms of measured frames that is 2.7% against 6.2%, which is the difference someone reading the log wants to see.

I need three more running values: `awful` for stalls that reach `AWFUL_MS`, `stuckMs` for the summed length of stalled frames, and `countedMs` for the summed length of all measured frames. The threshold for a very long stall already exists, since the per-frame warning adds its extra phrase at `AWFUL_MS`. Reusing it with the same `>=` comparison means the count in the summary always agrees with the number of warnings that carried that phrase. A separate limit for the summary would only give two meanings to "very long".

The denominator of the share is the part that is easy to get wrong. The obvious candidate is `now - windowBegan`, which is already computed for the window check. But a gap over one second restarts the window while leaving the stalls gathered so far in place, so after a pause the stalls would cover more time than the window does. Take the first example minute's 1620 ms gathered over 50 seconds, then a pause, then 60 clean seconds: dividing by the window gives 2.7%, while the frames actually measured add up to 110,000 ms and the true share is about 1.5%. Summing `ms` itself avoids this, because numerator and denominator then survive a pause together and the pause enters neither.

That also settles where the addition goes. `countedMs` has to grow for every measured frame, smooth or not, so it sits just before the `LOUD_MS` check, while `stuckMs` and `awful` belong inside it. A frame that both stalls and ends the window is added before the summary is written, so it lands in the same summary as its own count. The cost on a smooth frame is one addition of a double, which is nothing next to a rendered frame.

Division by zero cannot occur: the summary is written only when `stalls` is above zero, and every stall has already added at least `LOUD_MS` to `countedMs`. I count the whole length of a stalled frame, not just the excess over the threshold, because the whole frame is what the player sits through, and the sum can then be checked by hand against the individual warnings, give or take their rounding. The share gets one decimal, since whole percents would turn many ordinary minutes into 0.

For the message I keep the existing opening with the stall count and the longest one, and put the new figures after it, so anyone searching the log for that wording still finds it. All three new values must be cleared along with `stalls` and `worst`, otherwise the next summary would mix minutes. The comments that list what builds up, what the summary contains and what a pause leaves untouched need to mention the new totals as well. The client registers `FrameMeter::frame` on the after-entities render event, and the method's signature does not change, so that registration is unaffected.

A test should pin down the two example minutes, a gap of exactly `AWFUL_MS` counting as very long, the share after a pause, and a second window starting from zero. Because `frame` reads `System.nanoTime` directly, such a test would first need a way to feed in times; I leave that aside, as it is a separate matter from what the summary says.

@@ -1,7 +1,8 @@
 /*
  * Measures the gap between successive calls to frame(WorldRenderContext) with System.nanoTime and
  * logs every gap of LOUD_MS or more, adding an extra phrase at AWFUL_MS. All state lives in static
- * fields, so one shared counter serves every caller. Stalls and the worst gap build up inside a
+ * fields, so one shared counter serves every caller. Stalls, the very long ones among them, the
+ * worst gap, the time spent in stalled frames and the time measured overall build up inside a
  * sixty-second window, which is summarised and cleared once it runs out.
  */
 package net.jalvetra.friend.client;
@@ -13,13 +14,15 @@
 
 /**
  * Пишет в лог кадры, которые шли дольше LOUD_MS, и раз в минуту —
- * сводку: сколько было застреваний и какое самое долгое.
+ * сводку: сколько было застреваний, какое самое долгое, сколько из них
+ * очень долгих и какую долю времени заняли застрявшие кадры.
  */
 @Environment(EnvType.CLIENT)
 public final class FrameMeter {
 
     /** С этой длины кадр считается застрявшим. */
     private static final double LOUD_MS = 40;
+    /** С этой длины застревание очень долгое: в сводке у таких отдельный счёт. */
     private static final double AWFUL_MS = 100;
 
     private static final long WINDOW_NS = 60_000_000_000L;
@@ -27,13 +30,20 @@
     private static long windowBegan;
     private static int stalls;
     private static double worst;
+    /** Сколько из stalls дошло до AWFUL_MS. */
+    private static int awful;
+    /** Сумма длин застрявших кадров с прошлой сводки, мс. */
+    private static double stuckMs;
+    /** Сумма длин всех измеренных кадров с прошлой сводки, мс; паузы сюда не входят. */
+    private static double countedMs;
 
     private FrameMeter() {}
 
     public static void frame(WorldRenderContext context) {
         long now = System.nanoTime();
-        // A gap over one second restarts the window but leaves stalls and worst as they were, so
-        // stalls seen before the pause still count toward the next summary.
+        // A gap over one second restarts the window but leaves stalls, worst and the other totals
+        // as they were, so stalls seen before the pause still count toward the next summary. The
+        // gap itself is added to none of them.
         if (previous == 0 || now - previous > 1_000_000_000L) {
             // первый кадр или пауза дольше секунды не считается
             previous = now;
@@ -46,8 +56,13 @@
         double ms = (now - previous) / 1_000_000.0;
         previous = now;
 
+        countedMs += ms;
         if (ms >= LOUD_MS) {
             stalls++;
+            stuckMs += ms;
+            if (ms >= AWFUL_MS) {
+                awful++;
+            }
             worst = Math.max(worst, ms);
             McFriend.LOGGER.warn("КАДР ЗАСТРЯЛ: {} мс{}", String.format("%.0f", ms),
                     ms >= AWFUL_MS ? " — это уже видно невооружённым глазом" : "");
@@ -57,12 +72,21 @@
         // it is logged only when stalls is above zero.
         if (now - windowBegan >= WINDOW_NS) {
             if (stalls > 0) {
-                McFriend.LOGGER.warn("ЗА МИНУТУ: застреваний {}, самое долгое {} мс",
-                        stalls, String.format("%.0f", worst));
+                // Доля берётся от countedMs, а не от now - windowBegan: пауза начинает окно
+                // заново, но накопленные до неё застревания остаются.
+                double share = 100.0 * stuckMs / countedMs;
+                McFriend.LOGGER.warn("ЗА МИНУТУ: застреваний {}, самое долгое {} мс,"
+                                + " от {} мс и дольше — {}, всего в застрявших кадрах {} мс ({}% времени)",
+                        stalls, String.format("%.0f", worst),
+                        String.format("%.0f", AWFUL_MS), awful,
+                        String.format("%.0f", stuckMs), String.format("%.1f", share));
             }
             windowBegan = now;
             stalls = 0;
             worst = 0;
+            awful = 0;
+            stuckMs = 0;
+            countedMs = 0;
         }
     }
 }
